The QQ login reply handler relies on a thrown exception to ignore a reply that has no "code". It also wraps the whole success path in the same try block. Make the reply handling read as plain checks, with the same outcome for every kind of reply.

In the reply callback, after the null check, one try block does two separate jobs. It reads the result with json.get("code").toString(), and it also runs the success steps: LoginActivity.keepUser, the toast, starting UserCenterActivity and finish(). A missing "code" is handled only because get throws JSONException and the catch prints it. So the reply with no code, which the comment says is deliberately silent, is signalled by an exception. That exception is indistinguishable from one that keepUser might throw. The nesting makes the three outcomes (failure code, success, no code) hard to see.

I will read the code with optString("code", null). That returns null for a missing key and the value's text otherwise, so a missing key becomes an explicit early return. A code other than "1" shows desc and returns. The success steps move into a private onLoginSuccess method declared with throws JSONException, because keepUser may throw it; the existing catch only allows for that. The try and catch stay, but only around that call, so a keepUser failure is still printed with no toast. Plain optString("code") is not enough: it returns an empty string for a missing key, which would fall into the desc toast and change behaviour.

Edge cases: a "code" holding JSON null. Today get returns the null sentinel, whose text is "null". optString with a fallback also gives "null", because the fallback applies only to a missing key. Either way it is not "1", so desc is shown. A numeric code behaves the same in both. A test should pin down that a reply without "code" shows no toast and opens nothing, that "0" shows desc, and that 1 opens the user centre and finishes.

Examples: {"code":1} gives "1" from get(...).toString() today and "1" from optString now, so keepUser runs and the user centre opens. {"desc":"err"} today throws inside get and only prints the stack trace. Now it returns early with no toast, which is the same visible outcome, just without the printed trace. {"code":"0","desc":"err"} shows the toast "err" in both.

@@ -87,19 +87,18 @@
 					showToast(getString(R.string.netwrong));
 					return;
 				}
+				// A reply without "code" is ignored, with no toast. Any code other than "1"
+				// shows the server's desc text.
+				String code = json.optString("code", null);
+				if (code == null) {
+					return;
+				}
+				if (!code.equals("1")) {
+					showToast(json.optString("desc"));
+					return;
+				}
 				try {
-					// get throws JSONException when "code" is absent; that case is only printed,
-					// with no toast. Any code other than "1" shows the server's desc text.
-					if (json.get("code").toString().equals("1")) {
-						LoginActivity.keepUser(json, status);
-						showToast("登陆成功");
-						startActivity(new Intent(ThirdLoginActivity.this, UserCenterActivity.class));
-						// Finishing removes the login screen, so Back from the user centre does
-						// not return to it.
-						finish();
-					} else {
-						showToast(json.optString("desc"));
-					}
+					onLoginSuccess(json, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,6 +108,18 @@
 		cb.header("User-Agent", ChebaoApplication.UserAgent);
 		cb.cookie(ChebaoApplication.cookieName, ChebaoApplication.cookieValue);
 		aq.ajax(AppConst.SERVER + AppConst.URL_LoginByOther, params, JSONObject.class, cb);
+	}
+
+	/**
+	 * 登录成功：保存用户并进入用户中心
+	 */
+	private void onLoginSuccess(JSONObject json, AjaxStatus status) throws JSONException {
+		LoginActivity.keepUser(json, status);
+		showToast("登陆成功");
+		startActivity(new Intent(this, UserCenterActivity.class));
+		// Finishing removes the login screen, so Back from the user centre does
+		// not return to it.
+		finish();
 	}
 
 	@Override
